An id query's answer can reach the caller more than once. If the watch repeats an end frame, or a no-id frame arrives after the ids were already delivered, the callback fires again. For AUTO or MANUALLY that starts a second read of the same records, or reports an empty result while the real read is running. Each query should be answered exactly once, and later stray frames ignored.

Today `handleIdPacket` treats every end frame (byte 2 = 0x03) as a fresh answer. It builds an `EcgIdParser` over `byteDatas` and calls `idListener.readIdFinish` with the ids for the type in byte 1. Nothing marks the query as answered. `byteDatas` is left holding the data frames, and `idListener` still points at the same callback. The no-id branch (0x04) likewise calls `idListener.readIdFinish(null)` however often it arrives. The callbacks built in `readEcgData` act on that call: for MANUALLY or AUTO they start the matching reader, and for null they report an empty list through `dataListener`.

Take a manual query answered by "960201", "96020202…" and "960203". The callback gets the manual ids and `manualReader` starts. If "960203" comes a second time, the present code parses the same kept data frame again, delivers the same ids, and starts `manualReader` a second time on the same connection. If a "960204" turns up instead, `dataListener.readDataFinish` gets an empty list while records are still streaming. A stray end frame before any query has been made dereferences a null `idListener`. With the change, the first end frame delivers as before. The repeated "960203" or the late "960204" is logged and dropped, because the query has already been answered.

My fix is to hand the answer over once. A small private helper copies `idListener` into a local, sets the field to null, starts a fresh `byteDatas` list, and only then calls the callback. The order matters. If a callback starts a new query through `readEcgId`, the new listener must not be wiped out after the callback returns. Both the end and the no-id branches first check for a pending listener and otherwise log and return. I give `byteDatas` a new list rather than clearing it, because `idParser` was built over the old list and probably keeps a reference to it. I don't want to empty that list behind its back. A guard keyed on comparing ids with the previous delivery would be fragile, since two genuine queries can return the same ids. Whether a query is still pending is the real state.

An end frame whose type is not 1, 2 or 3 delivered nothing before, and the query stayed pending. I keep that exactly. The type switch now only chooses the array, and an unknown type returns without touching the listener. The ALL path is unchanged for a normal exchange. A start frame, data frames of types 2 and 3, and an end frame of type 1 still produce the joined list, manual ids first, and the ALL callback is called once. The header comment and the frame comment in `handleIdPacket` both need to say that answering clears the pending query.

A test should run one manual query, feed the end frame twice and check that the id callback fires once. It should also check that a no-id frame after delivery does not reach `dataListener`. An end frame with no prior query should neither throw nor call anything. Finally, a new `readEcgId` after delivery, with its own start, data and end frames, should be answered normally.

@@ -4,7 +4,8 @@
  * handleIdPacket and 0x97 replies to the manual or auto reader by byte 1. handleIdPacket gathers
  * id packets until the end frame, splits them with EcgIdParser and passes the ids to the callback.
  * For AUTO or MANUALLY, the callback starts the matching reader on the same connection. Only one
- * id query is tracked at a time, since each call replaces idListener.
+ * id query is tracked at a time, since each call replaces idListener, and it is answered once:
+ * delivering the ids clears idListener, so a repeated or stray end or no-id frame is dropped.
  */
 package com.evmero.protocol.device;
 
@@ -192,8 +193,8 @@
         int packetType = value[2];
         VPLogger.i("ecg->id=" + VpBleByteUtil.byte2HexForShow(value));
         // Byte 2 is the frame kind, and unlisted kinds are ignored. A start frame discards packets
-        // from an earlier query, data frames are kept whole, and only the end frame parses and
-        // delivers.
+        // from an earlier query, data frames are kept whole, and the end or no-id frame delivers.
+        // Each query is answered once: an end or no-id frame with no pending query is dropped.
         if (packetType == startFrame) {
             VPLogger.i("ecg->start get id");
             byteDatas.clear();
@@ -201,28 +202,53 @@
             byteDatas.add(value);
         } else if (packetType == endFrame) {
             VPLogger.i("ecg->stop get id");
+            if (idListener == null) {
+                VPLogger.i("ecg->end frame without pending id query, ignored");
+                byteDatas.clear();
+                return;
+            }
             int[] manualIds = null;
             int[] autoIds = null;
             idParser = new EcgIdParser(byteDatas);
             manualIds = idParser.getManualIds();
             autoIds = idParser.getAutoIds();
 
+            int[] ids;
             // Type 2 delivers the manual ids, type 3 the auto ids, and type 1 (ALL) both together.
             if (dataType == 1) {
                 // The combined list holds the manual ids first, then the auto ids.
-                idListener.readIdFinish(joinIds(manualIds, autoIds));
+                ids = joinIds(manualIds, autoIds);
             } else if (dataType == 2) {
-                idListener.readIdFinish(manualIds);
+                ids = manualIds;
             } else if (dataType == 3) {
-                idListener.readIdFinish(autoIds);
-            }
+                ids = autoIds;
+            } else {
+                // Unknown type: nothing is delivered and the query stays pending.
+                return;
+            }
+            finishIdQuery(ids);
         } else if (packetType == noIdFrame) {
             // 无ID
             VPLogger.i("ecg->no id get:" + dataType);
+            if (idListener == null) {
+                VPLogger.i("ecg->no-id frame without pending id query, ignored");
+                return;
+            }
             // A no-id frame reports null; the readEcgData callbacks turn that into an empty result
             // list.
-            idListener.readIdFinish(null);
-        }
+            finishIdQuery(null);
+        }
+    }
+
+    /**
+     * Ends the pending id query before calling back, so a query started from the callback keeps
+     * its own listener and a later end or no-id frame cannot reach this one again.
+     */
+    private void finishIdQuery(int[] ids) {
+        IECGReadIdListener listener = idListener;
+        idListener = null;
+        byteDatas = new ArrayList<byte[]>();
+        listener.readIdFinish(ids);
     }
 
     /**
